The core tests check that a write or a clearEntry call drops a kept decode, but never what happens next. A stale word could stay reachable, or a later decode could fail to come back into the region or into resolve, and no test would catch it. Cover the full cycle: once an entry is dropped, decoding again should give a fresh result that is kept and resolved like any other.

The tests already pin down dropping. In tracksRegionsOnceAndDropsOverwrittenWords, writeByte(0x47, 1) clears kept(0x44) and leaves kept(0x40). In clearsEntriesAndResolvesKeptWordsInOrder, clearEntry(0x3004) removes offset 4, so resolve returns only the words at 0x0 and 0x8. Both tests stop once the entry is gone. Nothing checks that the region picks the offset up again. A wrapper could drop the result but keep handing back a cached Word, or it could refuse to record a second decode at the same offset, and every current assertion would still pass. That is the gap I want to close.

I will write one new test for the write path and extend the clearing test for the clear path. The write-path test uses writeInt with two ARM encodings, 0xE3A00001 and then 0xE3A00002, so the check rests on Word.value. A byte write would make the expected value depend on byte order and possibly on whether the resulting word decodes at all. The first test already shows that 0xE3A00001 decodes to a Word carrying that value, so the second encoding, which differs only in the immediate, is a safe comparison. Decoding 0x50 first gives a Word with value 0xE3A00001. After the rewrite, kept(0x50) should be null. Decoding again should return a different Word with value 0xE3A00002, and kept(0x50) should hold that same object. I also decode 0x4C and 0x54 beforehand and expect both to survive the rewrite. Neither word overlaps bytes 0x50 to 0x53, so this holds whether the tracker drops by aligned block or by overlap. The existing byte-write comment fits both readings.

For the clear path, the existing test already establishes that a zero word decodes to a Word, because the words at 0x0 and 0x8 come back from resolve in zeroed memory. After the current assertions, I decode 0x4 again, check that its offset is 0x4, and check that kept(0x4) returns it. Then I call resolve a second time. Today it gives two words at 0x0 and 0x8. After the re-decode it should give three, with 0x4 in the middle, which also checks that offset ordering holds for an entry that was inserted last. The ArmTable at 0xFFD still does not count, so three is the exact length.

I considered folding the overwrite case into the existing tracking test after its writeByte. That would tie the new checks to the byte-order question and would mix region tracking with re-decoding, so a separate test reads better. Clearing is different: the re-decode follows naturally from the setup that is already there, so extending that test avoids repeating four decodes.

No production names change, and no existing assertion is loosened. Both places only add checks, so the earlier expectations, such as the two-element resolve result, stay exactly as they are.

@@ -96,6 +96,28 @@
 	}
 
 	@Test
+	public void redecodesOverwrittenWordsWithTheirNewValue()
+	{
+		this.region.writeInt(0x50, 0xE3A00001);
+		Word first = (Word)this.region.decodeAt(0x50);
+		assertEquals(0xE3A00001, first.value);
+		this.region.decodeAt(0x4C);
+		this.region.decodeAt(0x54);
+		// Rewriting the word at 0x50 drops it but leaves the words on either side, which share no
+		// byte with it.
+		this.region.writeInt(0x50, 0xE3A00002);
+		assertNull(this.kept(0x50));
+		assertNotNull(this.kept(0x4C));
+		assertNotNull(this.kept(0x54));
+		// The next decode reads the new value and is kept in place of the dropped word.
+		Word second = (Word)this.region.decodeAt(0x50);
+		assertNotSame(first, second);
+		assertEquals(0x50, second.offset);
+		assertEquals(0xE3A00002, second.value);
+		assertSame(second, this.kept(0x50));
+	}
+
+	@Test
 	public void clearsEntriesAndResolvesKeptWordsInOrder()
 	{
 		this.region.decodeAt(0x8);
@@ -109,5 +131,16 @@
 		assertEquals(2, words.length);
 		assertEquals(0x0, words[0].offset);
 		assertEquals(0x8, words[1].offset);
+
+		// Decoding the cleared offset again keeps it once more, and resolve slots it back between
+		// its neighbours.
+		Word again = (Word)this.region.decodeAt(0x4);
+		assertEquals(0x4, again.offset);
+		assertSame(again, this.kept(0x4));
+		words = this.core.resolve((MemoryListener)this.region);
+		assertEquals(3, words.length);
+		assertEquals(0x0, words[0].offset);
+		assertSame(again, words[1]);
+		assertEquals(0x8, words[2].offset);
 	}
 }
